A substitution group can only lose a member one way: by passing the exact instance to the identity-checked removal. There is no way to drop whatever def is registered under a qualified name, to remove several defs at once, or to empty the group. Worse, the live collection handed out for the group's members accepts removals through `Collection.remove`, `clear` or `iterator().remove()`. These change the group without telling any listener, so anything listening to the group falls out of step. Removal by name, bulk removal and clearing should all be supported, and every removal should notify listeners.

The class keeps its members in a `LinkedHashMap` keyed by qualified name. Every mutation it offers goes through `addElementDef` or `removeElementDef`, and both call `_fireEvent` after the map has been updated. Type 1 means added and type 2 means removed. Listeners registered through `addSubstitutionGroupListener` rely on that: they are told about every change to membership. The guarantee depends on nothing else being able to touch the map.

That is where it leaks. `getElementDefs` returns `_elementDefMap.values()` directly. Its javadoc promises a live view, which is fine, but the values collection of a map is not read-only. Calling `remove`, `removeAll`, `retainAll` or `clear` on it, or `remove` on one of its iterators, deletes entries from the backing map. None of those paths goes near `_fireEvent`.

Take a group holding def A under name a and def B under name b, with one listener L. Today `getElementDefs().remove(A)` returns true, the map shrinks to {b → B}, `containsElementDef(A)` becomes false, and L hears nothing. Anything that mirrors the group from events now holds a member the group no longer has.

The explicit removal API is also thin. `removeElementDef` removes only when the stored def is the same instance as the argument. That is deliberate, and it matches `containsElementDef`. But a caller that knows a name and not the instance has no way to evict the entry. Suppose the map holds A under a and a caller passes A2, a different def with the same qualified name: nothing happens and no event fires. The only workaround is to look the def up with `getElementDefByName` and pass the result back. There is also no counterpart to `addElementDefs`, and no way to empty the group short of looping, or of calling `clear` on the leaky view, which again fires nothing.

I want the view to stay live and keep its insertion order, because callers iterate it and its javadoc promises liveness. Its removals should become notifying removals. The cleanest option the code itself suggests is a small private inner collection over the map, built on `AbstractCollection`. It takes `size` from the map and answers `contains` with `containsValue`, which has the same equals-based semantics that `values().contains` has today. Its iterator wraps the map's values iterator. The iterator remembers the def last returned, and on `remove` it calls the underlying remove first and then fires a type 2 event for that def. Because `AbstractCollection` builds `remove(Object)`, `removeAll`, `retainAll` and `clear` on top of the iterator's `remove`, all of those paths notify listeners without further code. `add` still throws `UnsupportedOperationException`, as the map's values collection does now, so nothing that works today starts failing.

I considered wrapping the values in an unmodifiable collection instead. That would close the leak but break any caller that currently removes through the view legitimately. Making those removals notify is strictly more useful and keeps what callers get today. Iteration order, contents, liveness and add behaviour all stay the same. I hold one view instance in a final field rather than building a new one per call; the inner class reads the map only when used, so field initialisation order does not matter.

On top of that come three public removal operations. Removing by qualified name takes the entry out of the map whatever instance it is, fires a removal for the def that was there, and returns that def, or null with no event if the name was absent. In the A and A2 example, removing by name a returns A and L receives `elementRemoved` for A. Identity-based `removeElementDef` keeps its exact behaviour.

The bulk removal mirrors `addElementDefs`: non-ElementDef entries are skipped, and each def goes through `removeElementDef`, so identity semantics and per-def events carry over. There is one real trap. A caller may well pass `getElementDefs()` itself, and removing from the map while iterating its own live view throws `ConcurrentModificationException`. So I copy the argument into an `ArrayList` before iterating. That copy also protects against any argument collection that is itself backed by this group.

Clearing snapshots the values in insertion order, clears the map, and then fires a removal for each def in that order. Clearing first keeps the existing rule that events fire after the map is updated. It also means a listener that modifies the group from its callback cannot break an iteration in progress, since the loop runs over the private snapshot. The cost is that every listener sees an already empty group for each of the removals. That differs from removing one at a time, and I document it. An empty group fires nothing.

Listener re-entrancy through the view is different. If a listener adds or removes members while being notified from the view's iterator `remove`, the next `next()` on that iterator throws `ConcurrentModificationException`. That is the ordinary contract of a live collection and the same thing that happens today if the map changes during iteration, so I document it rather than work around it. Calling the iterator's `remove` twice, or before `next`, still throws `IllegalStateException` from the underlying iterator before any event is fired, because the underlying call comes first.

Callers elsewhere in the program only create groups and look members up by name, for example `OracleElementDef` building its group and `ElementDefTransition` probing it with `getElementDefByName`. Those paths are untouched. `SubstitutionGroupEvent` keeps being built with the same constructor and the same 1 and 2 type codes, so listener code needs no change. I also mend the `getElementDefs` javadoc and the comment there, because they should now say that removals through the view notify listeners and that additions are unsupported. The class comment gains a sentence on the notification guarantee, and the new imports are `AbstractCollection` and `ArrayList`.

A test should pin several things. Removing a member through `getElementDefs().remove`, through an iterator, and through `clear` on the view each yields exactly one `elementRemoved` per def. Removing by name returns the stored instance even when the probe key comes from a different def. Removing by an absent name returns null and fires nothing. Passing `getElementDefs()` to the bulk removal empties the group without an exception. Clearing fires removals in insertion order and leaves `getElementDefs()` empty. Adding through the view still throws.

@@ -1,5 +1,7 @@
 package oracle.bali.xml.grammar;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -8,7 +10,10 @@
 import oracle.bali.share.event.ListenerManager;
 
 /**
- * A substitution group containing ElementDefs
+ * A substitution group containing ElementDefs. Every change to the
+ * membership of the group, including removals made through the
+ * collection returned by getElementDefs, is reported to the
+ * registered SubstitutionGroupListeners.
  */
 public class SubstitutionGroup
 {
@@ -20,13 +25,17 @@
      * Get a collection of the ElementDef objects that are directly
      * contained in this substitution group. The collection object is
      * 'live', all changes to this substitution group will be
-     * reflected in this collection.
+     * reflected in this collection. Removing an ElementDef through
+     * the collection or its iterators removes it from this
+     * substitution group and notifies listeners. The collection does
+     * not support additions.
      * @return a collection of ElementDef objects
      */
     public Collection getElementDefs()
     {
-        // This is a live view backed by the map, in insertion order.
-        return _elementDefMap.values();
+        // This is a live view backed by the map, in insertion order. Removals through it fire
+        // removal events.
+        return _elementDefView;
     }
 
     /**
@@ -38,6 +47,24 @@
     public ElementDef getElementDefByName(QualifiedName qName)
     {
         return (ElementDef)_elementDefMap.get(qName);
+    }
+
+    /**
+     * Removes the ElementDef registered under <code>qName</code>,
+     * whichever instance it is. If no ElementDef has that name this
+     * method does nothing.
+     * @param qName the qualified name of the ElementDef to remove
+     * @return the removed ElementDef, or null if there was none
+     */
+    public ElementDef removeElementDefByName(QualifiedName qName)
+    {
+        ElementDef prevDef = (ElementDef)_elementDefMap.remove(qName);
+        if (prevDef != null)
+        {
+            // Fire Removed event after the map is updated...
+            _fireEvent(prevDef, 2);
+        }
+        return prevDef;
     }
 
     /**
@@ -87,6 +114,32 @@
         }
     }
 
+    /**
+     * Removes a collection of ElementDefs from this substitution
+     * group. Each ElementDef is removed as by removeElementDef, so only
+     * the exact instances contained in the group are removed. If the
+     * collection contains any non ElementDef elements, these are
+     * ignored. The collection may be the one returned by
+     * getElementDefs.
+     * @param elementDefs a Collection containing ElementDef objects
+     */
+    public void removeElementDefs(Collection elementDefs)
+    {
+        // Copy first: the argument may be backed by this group, and the removals below would
+        // otherwise invalidate the iteration.
+        Iterator iter = new ArrayList(elementDefs).iterator();
+
+        while(iter.hasNext())
+        {
+            Object o = iter.next();
+            // Non-ElementDef entries are skipped silently. Each def removed fires its own event.
+            if(o instanceof ElementDef)
+            {
+                removeElementDef((ElementDef)o);
+            }
+        }
+    }
+
     /** 
      * Removes an ElementDef object from this substitution group. If
      * the element is not contained in the substitution group this
@@ -107,6 +160,29 @@
             //
             _elementDefMap.remove(key);
             _fireEvent(elementDef, 2);
+        }
+    }
+
+    /**
+     * Removes every ElementDef from this substitution group. A removal
+     * event is fired for each ElementDef, in insertion order, after the
+     * group has been emptied.
+     */
+    public void removeAllElementDefs()
+    {
+        if (_elementDefMap.isEmpty())
+        {
+            return;
+        }
+
+        // Snapshot before clearing so listeners that change the group cannot disturb the loop.
+        ArrayList removed = new ArrayList(_elementDefMap.values());
+        _elementDefMap.clear();
+
+        Iterator iter = removed.iterator();
+        while (iter.hasNext())
+        {
+            _fireEvent((ElementDef)iter.next(), 2);
         }
     }
 
@@ -180,8 +256,59 @@
     }
 
     /**
+     * Live view of the ElementDefs in the map. Additions are not
+     * supported. Removals made through the view or its iterators
+     * update the map first and then notify listeners, as
+     * removeElementDef does. A listener that changes the group while
+     * being notified invalidates any iteration in progress over it.
+     */
+    private class ElementDefView extends AbstractCollection
+    {
+        public int size()
+        {
+            return _elementDefMap.size();
+        }
+
+        public boolean contains(Object o)
+        {
+            return _elementDefMap.containsValue(o);
+        }
+
+        public Iterator iterator()
+        {
+            final Iterator iter = _elementDefMap.values().iterator();
+
+            return new Iterator()
+            {
+                public boolean hasNext()
+                {
+                    return iter.hasNext();
+                }
+
+                public Object next()
+                {
+                    _last = (ElementDef)iter.next();
+                    return _last;
+                }
+
+                public void remove()
+                {
+                    // Throws IllegalStateException, before any event, if there is nothing to remove
+                    iter.remove();
+                    ElementDef removed = _last;
+                    _last = null;
+                    _fireEvent(removed, 2);
+                }
+
+                private ElementDef _last;
+            };
+        }
+    }
+
+    /**
      * Insertion order is kept. A replaced name keeps its original position in getElementDefs.
      */
     private LinkedHashMap _elementDefMap = new LinkedHashMap(57);
+    private final Collection _elementDefView = new ElementDefView();
     private ListenerManager _listeners;
 }
